Picking a unit on the word book screen takes the user to the word list, but going back from there closes the whole screen. To choose another unit they must reopen it, or notice that the tabs lead back. When the word list was opened by picking a unit, both the back arrow and the system back button should return to the unit page, and a second back should leave. Someone who reached the word list by tab or swipe should still leave at once, as today. This should also hold after the activity is recreated, for example by rotation.

The screen has two pages, the unit list at index 0 and the word list at index 1. Picking a unit calls onUnitClick, which checks the word-list tab and sets the pager to 1. To the user that is a step inward: I chose something and now see its contents. The back arrow does not treat it so. Its click handler calls finish() whatever page is showing, and nothing in the activity's state says how the word list came to be open.

The first thing to settle is when back should mean "to the units". Always returning from page 1 to page 0 would be the shortest rule, but it changes things for people who move between the pages with the tabs or a swipe. Those are sideways moves between equals, and on Android they normally leave no back step. Picking a unit is different because it is a choice that opens something. So I tie the extra step to onUnitClick only, and every other way of reaching page 1 keeps leaving the screen at once.

That needs one piece of memory, a boolean openedFromUnit. onUnitClick sets it after moving the pager, and it is cleared whenever the unit page becomes selected. A full list of visited pages would be the other obvious form, but with two pages and only one move that counts, a list could never hold more than one useful entry.

Clearing belongs in onPageSelected and not in the back handler. The user can return to the units by back, by tab or by swipe, and all three end in that callback with position 0. If only the back path cleared the flag, then picking a unit, swiping to the units and swiping forward again would leave a stale step behind, and back would go to the units although the last arrival was a swipe.

Relying on onPageSelected makes me look harder at how the two listeners talk to each other. Today selecting a page checks a tab, and checking a tab may set the pager. The comment in onCheckedChanged relies on the pager already being on the right page when a swipe caused the check. That holds for the final report, but RadioGroup.check() first unchecks the old button, and on older platform versions the group probably reports the old id to the listener on the way.

Take a swipe from page 0 to page 1 where that intermediate report arrives. Under the present lines getCurrentItem() is 1, the reported id is radio_select_unit, current becomes 0, and the listener calls setCurrentItem(0) before the report for radio_word_list moves the pager to 1 again. Today this would amount to a wasted round trip. Once selecting page 0 also clears a flag, such an echo could throw away the very thing I want to remember, so the loop has to be cut first.

I cut it with a second boolean, syncingTab, held true only while onPageSelected checks the tab. onCheckedChanged returns immediately while it is set. The pager then leads and the tabs follow, and a tab tapped by the user is the only thing that travels the other way. The alternative of detaching the checked-change listener around the call would work too, but it would mean keeping that listener in a field and attaching it again each time, which is more to get wrong than a flag.

With the pager leading, onUnitClick no longer has to touch the tab. setCurrentItem(1) brings onPageSelected with position 1, and that checks radio_word_list. While rewriting both listeners I also want the pairing of tab and page written once. At present it stands in two switch statements facing opposite ways, plus bare numbers in onUnitClick. An array of tab ids indexed by page serves both directions. An id matching neither tab still resolves to the unit page, which is what the present default of 0 gives.

Now the main path with values. The user picks a unit, so page 1 shows. Under the present lines the arrow calls finish() and the screen is gone. Under the new ones openedFromUnit is true, so returnToUnits() sets the pager to 0 and answers true, and finish() is skipped. onPageSelected(0) clears the flag and checks radio_select_unit. A second press finds the flag false, returnToUnits() answers false, and finish() runs.

For the sideways path, the user taps the word-list tab. onCheckedChanged receives radio_word_list, pageForTab gives 1, the pager moves, and openedFromUnit stays false because onUnitClick never ran. The arrow calls finish() on the first press, exactly as now.

The system back button must agree with the arrow, or the screen would have two meanings of back. I override onBackPressed, ask returnToUnits() first and otherwise call super, so the platform's normal handling stays in charge whenever there is no step to undo. The arrow keeps its direct finish() in that case instead of being routed through onBackPressed, since super may do something other than finish. If either fragment keeps its own back handling, the new step would come before it; I expect that neither does, but it still has to be checked.

Recreation is the remaining hole. ViewPager saves its own current item, so after a rotation the word list is showing again, but a plain field would be false and back would close the screen. I therefore store the flag in onSaveInstanceState. I read it in onRestoreInstanceState after the super call, because super is where the views get their state back and the listeners may fire. Restoring later than that means no callback along the way can overwrite the value.

Two comments would become false and have to follow the code. The class description says the two listeners feed each other, and the note beside the fragment list says the indices 0 and 1 are used in both listeners and in onUnitClick. That order now has to match the page constants and the tab array, and it is worth saying so, because swapping the fragments alone would silently pair each tab with the wrong page.

An existing test builds this activity through Robolectric's setup() and takes the instance, and that keeps working since the constructor and start-up need nothing new. New tests should pin four things: after onUnitClick() the first onBackPressed() leaves the activity unfinished with radio_select_unit checked, and the second finishes it; after checking the word-list tab a single back finishes; after a unit click, a move to the units and a move forward again, a single back finishes; and after a unit click followed by recreation, the first back still returns to the units. Clicking the arrow should be run through the first case as well, since it has its own call to returnToUnits().

@@ -1,9 +1,9 @@
 /*
  * A two-page screen where a ViewPager shows a unit-selection fragment at index 0 and a word-book
  * fragment at index 1, with a radio group of tabs kept in step with the pager. Checking a tab
- * moves the pager, and selecting a page checks the matching tab, so the two listeners feed each
- * other. When the unit fragment reports a click through onUnitClick, the activity switches to the
- * word-list tab and page.
+ * moves the pager, and selecting a page checks the matching tab without moving the pager again.
+ * When the unit fragment reports a click through onUnitClick, the activity switches to the
+ * word-list page, and going back from there returns to the units before it leaves the screen.
  */
 package com.pridalia.app.activity;
 
@@ -27,6 +27,18 @@
 public class ActivityWordBook2 extends FragmentActivity implements
 		FragmentSelectUnit.OnUnitClickListener {
 
+	private static final int PAGE_SELECT_UNIT = 0;
+	private static final int PAGE_WORD_LIST = 1;
+	// The tab of each page, indexed by page.
+	private static final int[] TAB_IDS = { R.id.radio_select_unit,
+			R.id.radio_word_list };
+	private static final String STATE_OPENED_FROM_UNIT = "opened_from_unit";
+
+	// True while the word list is showing because a unit was picked. Reaching it by tab or swipe
+	// leaves this false.
+	private boolean openedFromUnit;
+	// True while onPageSelected checks a tab to match the pager.
+	private boolean syncingTab;
 	private RadioGroup tabRadioGroup;
 	private LinearLayout backLayout;
 	private TextView titleTextView;
@@ -57,7 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!returnToUnits()) {
+					finish();
+				}
 			}
 		});
 
@@ -68,13 +82,12 @@
 		fragmentList = new ArrayList<Fragment>();
 		Fragment selectUnitFragment = new FragmentSelectUnit();
 		Fragment learnWordsFragment = new FragmentWordBook();
-		// The order added fixes the indices: the 0 and 1 used in both listeners and in onUnitClick
-		// depend on it.
+		// The order added fixes the indices: it must match the PAGE_ constants and TAB_IDS.
 		fragmentList.add(selectUnitFragment);
 		fragmentList.add(learnWordsFragment);
 		wordListViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
 				fragmentList));
-		wordListViewPager.setCurrentItem(0);
+		wordListViewPager.setCurrentItem(PAGE_SELECT_UNIT);
 		wordListViewPager.setOnPageChangeListener(new MyListener());
 
 	}
@@ -87,31 +100,70 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than the two tabs leaves current at 0, so the pager falls back
-			// to the unit page.
-			int current = 0;
-			switch (checkedId) {
-			case R.id.radio_select_unit:
-				current = 0;
-				break;
-			case R.id.radio_word_list:
-				current = 1;
-				break;
-			}
-			// When a swipe already checked the tab, the pager is on that page, so this skips a
-			// redundant setCurrentItem.
-			if (wordListViewPager.getCurrentItem() != current) {
-				wordListViewPager.setCurrentItem(current);
-			}
-		}
+			// The tab is only following the pager here. RadioGroup may also report the tab being
+			// unchecked, which must not pull the pager back.
+			if (syncingTab) {
+				return;
+			}
+			int page = pageForTab(checkedId);
+			if (wordListViewPager.getCurrentItem() != page) {
+				wordListViewPager.setCurrentItem(page);
+			}
+		}
+	}
+
+	/**
+	 * Any id other than the two tabs falls back to the unit page.
+	 */
+	private int pageForTab(int tabId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return PAGE_SELECT_UNIT;
 	}
 
 	@Override
 	public void onUnitClick() {
-		// The checked-change listener would already move the pager here, so the following call
-		// finds page 1 current.
-		tabRadioGroup.check(R.id.radio_word_list);
-		wordListViewPager.setCurrentItem(1);
+		// The page listener checks the matching tab.
+		wordListViewPager.setCurrentItem(PAGE_WORD_LIST);
+		openedFromUnit = true;
+	}
+
+	/**
+	 * Goes back to the unit page if the word list was opened by picking a unit.
+	 *
+	 * @return false if there is no such step to undo and the screen should be left
+	 */
+	private boolean returnToUnits() {
+		if (!openedFromUnit) {
+			return false;
+		}
+		// Selecting the unit page clears openedFromUnit in the page listener.
+		wordListViewPager.setCurrentItem(PAGE_SELECT_UNIT);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToUnits()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_FROM_UNIT, openedFromUnit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in super and may call the listeners, so the flag is read
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		openedFromUnit = savedInstanceState.getBoolean(STATE_OPENED_FROM_UNIT);
 	}
 
 	/**
@@ -156,17 +208,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Indices other than 0 and 1 check no tab.
-			int current = wordListViewPager.getCurrentItem();
-			switch (current) {
-			case 0:
-				tabRadioGroup.check(R.id.radio_select_unit);
-				break;
-			case 1:
-				tabRadioGroup.check(R.id.radio_word_list);
-				break;
-
-			}
+			// Back on the units, however the user got here, there is no step left to undo.
+			if (position == PAGE_SELECT_UNIT) {
+				openedFromUnit = false;
+			}
+			syncingTab = true;
+			tabRadioGroup.check(TAB_IDS[position]);
+			syncingTab = false;
 		}
 
 	}
